The login form tests prove that a wrong password and a missing network each show their error, but they stop there. Nothing checks that a user who sees one of these errors can still log in from the same form, so a form that gets stuck after a failed attempt would pass. Please cover recovery: the right password after a wrong one, and the same login once the network is back. Both should reach the main screen with the right user's session and exactly one authentication request, as a first-time login does. Existing checks must stay.

The error test waits for the error label, compares it with `app_error_auth`, then takes the device offline and waits for `app_error_offline`. Its last statements check that `server.count("*")` is 0 and that `AppApp.get().authorized` is false. So it shows that errors appear and that the offline attempt sends nothing, but it ends while the user is still locked out. No statement there asks whether the form is usable afterwards.

That matters because an error message on a login form is only useful if the next attempt can work. A form could keep a busy flag set after a failure, or remember that it was offline, and these assertions would still hold. The closest thing to a retry today is the second login in that test, and it is expected to fail too. I want a second attempt that succeeds after each of the two errors.

What counts as success is already written down in the one-server test: the activity finishes, `ActivityMain` is the next started activity, `authorized` is true, the bound user is `merch`, and `api:auth` was called once. A recovered login should meet the same standard, so I move those five steps into one private function that takes the activity and the expected user. The one-server test then calls it and loses no check. The alternative is to copy the block twice more, but then the copies could drift and a retry might end up being checked less strictly than a first login.

I make this a plain function with an `ActivityApp` parameter, although the neighbouring `error` is an extension. Inside an extension on the activity, an unqualified `server` would resolve to a member of the activity first, if it has one, and only then to the test's `StubServer`. A parameter removes that question, and the call count is certain to come from the stub.

For the offline case I extend the existing test, since it already has the device offline with the error on screen. The network info has to be read before it is cleared, so I keep `cm.activeNetworkInfo` in a local and hand it back to the shadow later. Restoring the value the test started with is safer than building a `NetworkInfo` by hand, because the connected state is then the one the other logins run under. That getter is deprecated on current Android, so I suppress the warning on that one declaration.

With the present lines, the offline attempt with `merch` and `merch123` leaves the count for `*` at 0 and the test is over. With the new lines the same 0 is asserted, the activity is also checked to be still open, the network returns, and the same two values are submitted again. This time the activity must finish, and `api:auth` must be exactly 1. Because the total was 0 just before, that one call can only belong to the retry.

The wrong-password case needs its own test. In the existing one the offline attempt comes between the rejected password and any success, so it could hide a fault that follows directly from the rejection. The new test submits `merch` with `wrong-pass`, waits for an error, and checks that the activity is open and has started nothing. The rejected attempt has probably reached the server as well, so I call `clearCalls` before the second login. Without that, the count could be 2 and the shared expectation of 1 would be wrong for a reason unrelated to recovery.

I do not assert that the error label disappears while the second attempt runs. Whether it is hidden at once or simply goes away with the activity is a choice the form may make, and these tests should not fix it by accident. What they pin down is the outcome the user depends on: after either error, valid credentials open the main screen from the same form, with one authentication request.

@@ -98,6 +98,20 @@
      */
     private fun ActivityApp.error() = field(R.id.error).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Waits for the login just submitted to route on, then checks that it opened ActivityMain with
+     * the user's session after a single auth call. A test whose earlier attempt may have reached
+     * the server empties the counts with clearCalls before it tries again.
+     */
+    private fun assertLoggedIn(activity: ActivityApp, user: String) {
+        // Login runs asynchronously, and the activity finishing is the sign that it has routed on.
+        waitFor { activity.isFinishing }
+        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(AppApp.get().authorized)
+        assertEquals(user, AppApp.get().server.auth.user)
+        assertEquals(1, server.count("api:auth"))
+    }
+
     @Test
     fun loggedInLauncherOpensTheMainScreenAndFinishes() {
         // The session exists before launch, so the launcher routes away instead of showing the
@@ -128,12 +142,7 @@
         val activity = launch()
         assertTrue(activity.field(R.id.login).isShown)
         activity.logIn("merch", "merch123")
-        // Login runs asynchronously, and the activity finishing is the sign that it has routed on.
-        waitFor { activity.isFinishing }
-        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(AppApp.get().authorized)
-        assertEquals("merch", AppApp.get().server.auth.user)
-        assertEquals(1, server.count("api:auth"))
+        assertLoggedIn(activity, "merch")
     }
 
     @Test
@@ -178,6 +187,8 @@
         assertEquals(activity.getString(R.string.app_error_auth), activity.error())
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
         // Clearing the active network makes the device look offline, and clearCalls lets the count
         // of "*" being 0 prove that the offline check stops the login before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -186,6 +197,25 @@
         waitFor { activity.error() == activity.getString(R.string.app_error_offline) }
         assertEquals(0, server.count("*"))
         assertFalse(AppApp.get().authorized)
+        assertFalse(activity.isFinishing)
+
+        // Once the network is back, the same form must accept the login it has just refused.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        activity.logIn("merch", "merch123")
+        assertLoggedIn(activity, "merch")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val activity = launch()
+        activity.logIn("merch", "wrong-pass")
+        waitFor { activity.error() != null }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the second attempt is to be counted, whatever the rejected one sent.
+        server.clearCalls()
+        activity.logIn("merch", "merch123")
+        assertLoggedIn(activity, "merch")
     }
 
     @Test
